The snippet always shows every subtitle line in its data, so a long list makes the row as tall as the data dictates. Let the host limit how many lines appear, on an already populated view too. Without a limit, all lines must still show.

The subtitle section takes `data.verticalSubtitles`, checks only that the list is not empty, makes the container visible and hands the whole list on for rendering. Nothing lets a host say that two lines are enough. Its only way out is to trim the data before binding, which also changes what the public `data` property holds. The limit is a matter of presentation, so I want it on the view, with the bound data left complete.

I add a public property, `maxVerticalSubtitles`, rather than another constructor parameter. The view renderer builds the view from a context and an interaction, and that call stays valid as it is. The default is `Int.MAX_VALUE`, so `take` keeps every line until a host chooses otherwise. The `take` call goes before the `isNotEmpty` check, so the existing visibility decision also covers a limit that leaves nothing to show. With five subtitles, all five pass the check today. With a limit of 2, only the first two do, in their original order. With a limit of 0, the list is empty after `take` and the container is hidden, just as for an empty list.

Two edge cases belong in the setter. `take` throws for a negative count, so the setter raises negative values to 0, and -1 behaves like 0. A limit set after binding should not wait for the next bind, so the setter calls `setData(data)`. Before the first bind `data` is null, and `setData` ignores null, so configuring a fresh view is harmless. On a bound view the whole snippet is rebuilt from the same data, which is a little more work than refreshing the subtitles alone but avoids a second rendering path.

A test should bind five subtitles and check for five children by default, then two after setting the limit to 2, and five again after raising it. It should also check that a limit of -1 hides the container, that a limit set before the first bind is respected, and that `data` still holds all five subtitles throughout.

@@ -56,6 +56,17 @@
      */
     var data: TextSnippetType3Data? = null
         private set
+
+    /**
+     * Largest number of subtitle lines to show, counted from the start of the list. All lines are
+     * shown by default, and a negative value counts as 0. Setting it renders the current data
+     * again; before the first setData there is nothing to render, because setData ignores null.
+     */
+    var maxVerticalSubtitles: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setData(data)
+        }
 
     companion object {
         /**
@@ -133,8 +144,10 @@
         } ?: run {
             title.visibility = GONE
         }
-        // The container is shown only for a non-empty list; a null or empty list hides it.
+        // At most maxVerticalSubtitles lines are kept. The container is shown only if a line
+        // remains; a null or empty list, or a limit of 0, hides it.
         data.verticalSubtitles
+            ?.take(maxVerticalSubtitles)
             ?.takeIf { it.isNotEmpty() }
             ?.let { verticalSubtitles ->
                 verticalSubtitlesContainer.visibility = VISIBLE
